Today a permission whose URI another source already stored in the same session is always skipped and reported as a duplicate. Some imports are meant to let a later source take such permissions over. Add an opt-in setting that replaces them instead, and leave the current behaviour as the default.

When the batch store fails on a duplicate key, persistSingleLevel retries each record on its own. If a record hits a duplicate key again, it looks up which source stored that URI in the session. When that source equals the current one, it calls removeEntityAttributeValues and stores the record again, with an ENTITY_ATTRIBUTE_SUCCESSFULLY_UPDATED message. Any other source leads to CSV_IMPORT_DUPLICATE_ENTITY_FOUND and the row is skipped. There is no way to let a later source take over a permission. An operator who loads a more authoritative feed second has to clear the session first.

The replace path already does what is needed. It removes by session and URI, not by source, and then re-stores under the current source. So the smallest sound change is a boolean property on the resource, false by default, that the duplicate branch also accepts. A property with a getter and setter suits a resource handed out as a Spring bean, so it can be set in configuration without touching the import calls. Passing a flag through create would change the inherited create signature, so I rule that out. I put the flag first in the condition. When it is on, the check short-circuits and a null result from the source lookup cannot throw on that path. When it is off, the check behaves exactly as before. The method javadoc and the inline comment both say that only same-source URIs are replaced, so both have to say the setting can widen that.

Example: URI P1 was stored earlier in the session by source A, and source B now imports P1 on row 7. With the default, B gets CSV_IMPORT_DUPLICATE_ENTITY_FOUND for row 7 and A's values stay. With the setting on, P1's values are removed, B's record is stored, and the success message names B and row 7. A duplicate from the same source is replaced either way.

Tests should cover three cases. With the default, another source's duplicate is reported and not removed. With the setting on, it is removed and re-stored with the update message. A same-source duplicate behaves the same whether the setting is on or off.

@@ -136,10 +136,25 @@
 	}
 
 	/**
+	 * When true, a permission URI stored earlier in the session by another source is replaced
+	 * by the row being imported instead of being reported as a duplicate. Defaults to false.
+	 */
+	private boolean replaceDuplicatesFromOtherSources = false;
+
+	public boolean isReplaceDuplicatesFromOtherSources() {
+		return replaceDuplicatesFromOtherSources;
+	}
+
+	public void setReplaceDuplicatesFromOtherSources(final boolean replace) {
+		this.replaceDuplicatesFromOtherSources = replace;
+	}
+
+	/**
 	 * Stores each record alone. On a duplicate key, it looks up the source that stored the same
-	 * URI in this session. If it is this source, the old values are removed and the record is
-	 * stored again with a success message; otherwise a duplicate message is added and the row is
-	 * skipped. Any other failure adds a message and throws, stopping at that record.
+	 * URI in this session. If it is this source, or replacing duplicates from other sources is
+	 * switched on, the old values are removed and the record is stored again with a success
+	 * message; otherwise a duplicate message is added and the row is skipped. Any other failure
+	 * adds a message and throws, stopping at that record.
 	 */
 	private void persistSingleLevel(final String source,
 			final long sessionId, final long fileId,
@@ -164,9 +179,10 @@
 			} catch (final DuplicateKeyException dupEx) {
 				final String sourceLookup = importMgr
 						.getEntitySourceByUriInSession(sessionId, entityUri);
-				// Only a URI stored earlier by this same source is replaced; one stored by another
+				// Only a URI stored earlier by this same source is replaced, unless replacing
+				// duplicates from other sources is switched on; otherwise one stored by another
 				// source is reported and left in place.
-				if (sourceLookup.equals(source)) {
+				if (replaceDuplicatesFromOtherSources || sourceLookup.equals(source)) {
 					try {
 						log.logp(
 								Level.INFO,
